App-open ads cannot be turned off without changing code. Once the ads consent flow finishes, the application always builds the app-open ad manager, so every build and every flavour shows app-open ads. We want a manifest metadata switch, `app_open_ads_enabled`, that a build can set to `false` to skip app-open ads. Other ad formats must stay untouched. When the entry is absent, unreadable, or the manifest has no metadata, behaviour must stay as it is today. Other code also needs a way to tell "switched off" apart from "consent not ready yet".

Today `onCreate` builds a `ConsentListener` whose `onConsentReady` unconditionally calls `setAppOpenManager(new AppOpenManager(MainApplication.this))`. That listener is handed to a new `AdsManager` only when `AdsManager.instance` is still null. So whenever the ads manager is created here and consent completes, the static `appOpenManager` ends up non-null. No input decides otherwise. The only place this file reads per-build configuration is the manifest metadata, and today that feeds only `g2.v`.

The natural home for an on/off option is that same manifest metadata. A flavour or build type can then set `<meta-data android:name="app_open_ads_enabled" android:value="false"/>` without touching Java. I keep the key in a private constant so the lookup and any later reader agree on the spelling.

I considered reusing the `metaData` bundle already fetched inside the existing try block. I decided against it, for three reasons. That block exists for the push setup, and it reads the context out of `builder.a` before clearing the field. If the manifest has no metadata at all, `metaData.getString` throws and control jumps straight to the `catch (Throwable e)`. A flag read placed after that point would then be skipped, and a flag placed before it would be entangled with the push code's failure handling.

A small separate helper, `readAppOpenAdsEnabled(Context)`, keeps the two concerns apart. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` on `this`. It returns `true` when `metaData` is null. Otherwise it returns `metaData.getBoolean(APP_OPEN_ADS_META_KEY, true)`. `PackageManager.NameNotFoundException` is the checked exception that call declares. I catch it, print the trace in the same way the existing catch does, and fall back to `true`. Every failure path therefore leaves app-open ads on, which matches today's behaviour.

The result goes into a private static `appOpenAdsEnabled` field, set in `onCreate` just before the listener is built. Inside `onConsentReady` I return early when the flag is false, so `setAppOpenManager` is never called and `appOpenManager` stays null. I check the field at consent time rather than capturing a local. That way, if a later `onCreate` runs in the same process, as happens under a test runner, the listener sees the current value.

A public static `isAppOpenAdsEnabled()` getter lets other code tell "consent not ready yet" apart from "switched off". In both cases the field is null. I keep the field itself private, so only `onCreate` can change the value.

Edge cases. Android parses `android:value="false"` in the manifest as a Boolean, so `getBoolean` reads it directly. If someone stores it as a string resource instead, `Bundle.getBoolean` logs a type mismatch and returns the default `true`. That fallback is acceptable and errs on the side of today's behaviour.

The existing branch where `AdsManager.instance` is already set is unaffected. The listener is still not passed on, so no `AppOpenManager` is created regardless of the flag. Comments need updating in two places. The header comment says the listener builds the `AppOpenManager` when consent is ready, and the javadoc on `appOpenManager` says it stays null only until `onConsentReady` sets it. Both become incomplete once the flag can keep it null, so I amend them.

For example, take a manifest without the key. `readAppOpenAdsEnabled` returns `true`, consent completes, and `appOpenManager` is non-null, exactly as now. The test that asserts `assertNotNull(MainApplication.appOpenManager)` after consent should keep passing, since the test application's manifest probably declares no such entry. With `app_open_ads_enabled` set to `false`, the present code still yields a non-null `appOpenManager` after consent. The new code leaves it null, and `isAppOpenAdsEnabled()` returns `false`. With metadata missing entirely, the push block's catch prints a trace as today, while the new helper returns `true` and app-open ads proceed.

A test should pin down three cases. First, the default: no key means `isAppOpenAdsEnabled()` is true and the manager is built on consent. Second, the disabled case: a manifest metadata value of `false`, which Robolectric can supply through the package manager shadow, keeps `appOpenManager` null after consent. Third, the flag is re-read on each `onCreate`, so resetting `appOpenManager` to null, as the app test already does, and recreating the application behaves consistently. No other results, log texts or defaults change.

@@ -1,8 +1,10 @@
 /*
  * Starts process-wide services when the application is created. onCreate first sets two static
  * levels and a freshly built configuration on g2. It then passes values read from the app's
- * manifest metadata to g2.v. Finally it creates the shared AdsManager once, with a listener that
- * builds the AppOpenManager kept in the static appOpenManager field when consent is ready.
+ * manifest metadata to g2.v. It then reads the app_open_ads_enabled metadata flag, which defaults
+ * to true. Finally it creates the shared AdsManager once, with a listener that builds the
+ * AppOpenManager kept in the static appOpenManager field when consent is ready, unless that flag
+ * switched app-open ads off.
  */
 package com.dev.dedete.girlsskins;
 
@@ -19,6 +21,11 @@
 import e.e.g2;
 
 public final class MainApplication extends Application {
+
+    /**
+     * Manifest metadata key; set it to false to keep app-open ads from being created.
+     */
+    private static final String APP_OPEN_ADS_META_KEY = "app_open_ads_enabled";
 
     @Override
     public void onCreate() {
@@ -56,9 +63,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        appOpenAdsEnabled = readAppOpenAdsEnabled(this);
         ConsentListener listener = new ConsentListener() {
             @Override
             public void onConsentReady() {
+                // With app-open ads switched off in the manifest, consent still completes for the
+                // other ad formats but no AppOpenManager is built.
+                if (!appOpenAdsEnabled) {
+                    return;
+                }
                 MainApplication.setAppOpenManager(new AppOpenManager(MainApplication.this));
             }
         };
@@ -75,11 +88,38 @@
     }
 
     /**
-     * Stays null until setAppOpenManager runs, which onConsentReady above does.
+     * Stays null until setAppOpenManager runs, which onConsentReady above does unless app-open
+     * ads are switched off in the manifest metadata; then it stays null.
      */
     public static AppOpenManager appOpenManager;
+
+    private static boolean appOpenAdsEnabled = true;
+
+    /**
+     * Tells whether app-open ads may be created, as read from the manifest in onCreate.
+     */
+    public static boolean isAppOpenAdsEnabled() {
+        return appOpenAdsEnabled;
+    }
 
     public static final void setAppOpenManager(AppOpenManager appOpenManager) {
         MainApplication.appOpenManager = appOpenManager;
     }
+
+    /**
+     * Reads the app_open_ads_enabled manifest metadata entry. App-open ads stay on when the entry
+     * is absent, when the manifest declares no metadata at all, or when it cannot be read.
+     */
+    private static boolean readAppOpenAdsEnabled(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(APP_OPEN_ADS_META_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
